When a test that drives the app fails inside one of the tap helpers, the failure often says little about the cause. Waiting for a screen reports only the last one started, or that none opened. A missing view is given as a bare number. Asking for a list row whose text sits outside any list, typing into something that is not a field, or answering a password prompt that isn't there can end in a cast or null pointer error. Each should fail as an assertion that says what was expected and what is on screen. Passing tests must behave as before.

These helpers are what a driven test fails in most often, so their failure text is the main clue to what went wrong. In several of them that text is thin or accidental. The message of `view` already sets a good pattern: it says what was looked for and then appends `shown()`, the dump of windows and texts. I want the other weak places to follow the same pattern, without changing what happens when the helper succeeds.

In `next`, each started intent with a component replaces the previous one in `intent`, so by the end only the last is known. Suppose a test waits for `MainActivity` and the app starts `ADActivity` and then nothing more. Today `assertEquals` compares the two class names and reports the mismatch, without saying what came before or what is on screen. If nothing was started at all, the message is just "no screen opened", and it doesn't name the screen that was awaited.

I keep a list of class names next to `intent` and add to it at the same point where `intent` is set. In the example the message then says that `MainActivity` was expected, that only `ADActivity` opened, and what is shown. With no started screens the list is empty and the message still contains "no screen opened", now with the expected class in front. The loop stops once the wanted class arrives, so on failure the list can never contain it, and the word "only" is accurate. Intents without a component are still ignored, as they are now.

One option is to keep `assertNotNull` and `assertEquals` and pass them a longer message. Java would then build that message on every call, successful ones included, which means walking all the windows for nothing. An explicit condition that throws `AssertionError` builds it only on failure, and it matches the way `view` already fails. The condition is the exact opposite of the two assertions together. One small difference is that a class mismatch no longer surfaces as JUnit's comparison failure, but it is still an assertion error.

For `view`, the id in the message is an integer that the resource build assigns. Someone reading it has to look the number up before they know which view was meant. Asking the application's resources for the entry name turns the id of the password field, for instance, into `pwd_verify_ed`. Not every integer has a name, though: an id of -1 makes the lookup throw `NotFoundException`. That must not hide the real failure, so in that case the number is printed as it is today.

`row` climbs from the text towards a `RecyclerView` and assumes there is one. If a title stands outside any list, the climb reaches the window's root view, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. If the root has no parent at all, the next step is a null dereference. Testing whether the parent is a `View` before each step covers both cases. A text like "Settings" outside a list then gives a message that it is on screen but in no list. For a text inside a list the climb ends at the same view as before; callers do tap rows found this way.

`type` has a similar trap. `view(id)` returns whatever type the caller infers, so an id that belongs to a plain `TextView` fails at the assignment to `EditText` with a cast error. I take the result as a `View`, check it, and report the id's name together with the class actually found. A hidden field is still accepted, because the comment there describes that as intended and tests may depend on it.

`enterPassword` can go wrong in three ways. With no popup ever shown, `prompt` is null and `isShowing()` throws. With a dismissed popup, `assertTrue` fails without any message. With some other popup on top, `findViewById` returns null and `setText` throws. The first two mean the same to a reader, that no popup is showing, so they share one message; the third gets its own. I look up both the field and the button before typing, so a wrong popup is reported before anything is touched. The method still doesn't idle after the click, since its callers run the looper themselves.

With these checks written as explicit throws, the three JUnit assertion imports are probably unused and can go; I should confirm by compiling the test sources.

A test of the helpers should pin down each failure: an `AssertionError` rather than a cast or null error, with the expected class, the view's name or the row's text in its message. It should also cover an id without a resource name, where the number has to appear. Matching on those key parts is better than matching whole messages, because the dump of the windows varies with the screen.

@@ -10,9 +10,6 @@
  */
 package com.zenrevo.wallet;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,10 +138,13 @@
         // starts ADActivity: round one takes it and builds it so its countdown can start
         // MainActivity, then later rounds idle until that intent arrives.
         Intent intent = null;
+        // The class names of all the screens started meanwhile, in order, for a failure's message.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 100 && (intent == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 intent = started;
+                opened.add(started.getComponent().getClassName());
                 // a start ad, which an earlier test's download may store after that test: it counts down to the next screen
                 if (type != ADActivity.class && ADActivity.class.getName().equals(started.getComponent().getClassName())) {
                     // The ad screen is built only so it can start the next screen; it is never
@@ -156,10 +156,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A null intent means nothing was started in 100 rounds; a wrong class means the last
-        // screen started was another one.
-        assertNotNull("no screen opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started in 100 rounds; a wrong class means only other
+        // screens were started.
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to open, but "
+                    + (opened.isEmpty() ? "no screen opened" : "only these opened: " + String.join(", ", opened))
+                    + "; shown: " + shown());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Recording the screen lets windows() put its decor view on the stack in opening order.
         screens.add(controller.get());
@@ -273,13 +276,28 @@
             V found = roots.get(i).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no view " + id + " on screen; shown: " + shown());
+        throw new AssertionError("no view " + idName(id) + " on screen; shown: " + shown());
+    }
+
+    /** The id's name in the layouts, for a failure's message; the number where the resources have no name for it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The list row (a RecyclerView's item) that shows this text. */
     static View row(String text) {
         View view = text(text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The parent of a window's root is no View (or null), so the climb found no list.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen but in no list; shown: " + shown());
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -355,7 +373,12 @@
 
     static void type(int id, String text) {
         // view() may return a hidden field when no shown one has this id.
-        EditText field = view(id);
+        View found = view(id);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("view " + idName(id) + " is no field but a "
+                    + found.getClass().getSimpleName() + "; shown: " + shown());
+        }
+        EditText field = (EditText) found;
         field.setText(text);
         idle();
     }
@@ -365,9 +388,16 @@
         // The latest popup must be the password prompt; this method does not idle after the click,
         // so the caller runs the looper next.
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
-        ((EditText) prompt.getContentView().findViewById(R.id.pwd_verify_ed)).setText(TestWallet.PASSWORD);
-        prompt.getContentView().findViewById(R.id.pwd_verify_btn).performClick();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no password prompt: no popup is showing; shown: " + shown());
+        }
+        EditText field = prompt.getContentView().findViewById(R.id.pwd_verify_ed);
+        View button = prompt.getContentView().findViewById(R.id.pwd_verify_btn);
+        if (field == null || button == null) {
+            throw new AssertionError("the latest popup is not the password prompt; shown: " + shown());
+        }
+        field.setText(TestWallet.PASSWORD);
+        button.performClick();
     }
 
     /** Runs real time (the Rx threads, the server) and the main looper until the condition holds; a timeout tells what is shown. */
